The tests pin down only one side of the rule that holds back GPS positions when the tracked positions are synced. The tracking test shows that fixes taken within 30 s of the first are not sent, but no test shows that GPS positions spaced further apart all reach the server, or that a later position is sent after one has been held back. A throttle that swallowed every position after the first would pass today. Sync needs cases that cover positions spaced well apart and a mixed spacing, with exact position times.

The tracking test drives the service with simulated fixes and then calls syncPositions on a GeoHandlerImpl. The GPS fixes in it arrive ten seconds apart, because the fix helper idles the main looper ten seconds before each one. The test's comment says that "the GPS fixes came within 30 s, so only the first is sent". It then checks that two messages went out, the first GPS fix and the single network fix, and that three GPS positions stay unsynced.

That is the only sync case. It shows that close positions are held back. It says nothing about positions that are far enough apart. If syncPositions sent only the oldest unsynced GPS position, or marked only the first as syncable, this test would still pass. The rule has two sides and only one is tested.

Times are the obstacle in the current setup. Fixes that come through the service are stamped by whatever the service does with the clock. The helper only sets the elapsed-realtime stamp, so I cannot be sure which time ends up in the stored row. The capture test already takes a more direct route. It calls trackPosition on a GeoHandlerImpl with a provider, the tour number "4711" and an explicit Date, so each stored position has a time the test chooses. I want to use that route for the new sync cases, since it lets me place positions exactly 60 s or 10 s apart without running the looper for minutes.

The capture test repeats the same long call three times, each with location(...), the provider again, "4711" and new Date(...). I will make that a small helper that takes provider, longitude, latitude and a time in milliseconds. It stores the position for tour 4711, the way the service would for a started tour. Keeping longitude before latitude matches the existing location helper and its comment, so the arguments read the same everywhere. The capture test then uses the helper, and its local GeoHandlerImpl goes away. Its three positions, their times and its check on the newest fix stay the same.

The first test builds the text it checks by concatenating type, tour number, latitude and longitude of a GeoTracking. I will move that concatenation into a describe helper. The first test's assertion stays the same, "GPS 4711 52521918 13413215", and now reads describe(sent.get(0)). The new tests also need to compare several messages. Next to describe I add a helper that describes every sent message and sorts the strings. The order in which syncPositions hands positions to the server is probably by time, but nothing here pins that down, and I do not want the new checks to depend on it. Sorting needs java.util.ArrayList and java.util.Collections, so those imports come in.

The first new case stores three GPS positions a minute apart: (13.0, 52.0) at now − 120000, (13.413215, 52.521918) at now − 60000 and (13.401936, 52.527462) at now. Every gap is 60 s, twice the 30 s the first test names, so all three should be sent. The first test's comment says coordinates are scaled by one million. So the sorted descriptions should be "GPS 4711 52000000 13000000", "GPS 4711 52521918 13413215" and "GPS 4711 52527462 13401936".

I chose those coordinates on purpose. 52.0 and 13.0 scale exactly. The other two pairs are the ones whose scaled forms already stand in this test class: 52521918 and 13413215 in the tracking test, 52527462 and 13401936 in the capture test. That avoids any doubt about rounding versus truncation for values like 52.52. After the sync, getUnsyncedGpsGeoPositions should be empty, and getAllGpsGeoPositions should still hold three rows, because syncing marks rows and does not delete them.

Today the two real variants of the throttle cannot be told apart. With ten-second spacing, the fourth fix at 30 s after the first is held back in the first test. That fits "measured from the last sent position" and "measured from the previous stored position" alike, and strict versus non-strict comparison at exactly 30 s is also open. A 60 s spacing passes under every one of those readings, so the first new case checks the intended behaviour without guessing the implementation.

The second case mixes the spacing. The same three coordinates are stored at now − 70000, now − 60000 and now. The second position is 10 s after the first, so it is held back. The third is 60 s after the second and 70 s after the first, so it goes out whether the spacing is measured from the previous position or from the last one sent. I expect two sorted descriptions, "GPS 4711 52000000 13000000" and "GPS 4711 52527462 13401936", and exactly one unsynced GPS position. That is the gap-then-resume path that the first test cannot reach, because its fixes all sit within 30 s.

I also considered driving these cases through the service with a longer looper advance in the fix helper. That would test more of the stack, but it relies on how the service dates a fix, and probably on the location time, which the helper never sets. It would also make the test slower to read. The trackPosition route is already used by the capture test, so the new cases stay inside what the class already relies on.

Both new tests call syncToursAndForms first, as the capture test does before storing positions for tour 4711. The tour 4711 that the sync relies on then probably exists, as it does in the other tests. Neither test starts the service or sets a tour number, so the resetStatics cleanup has nothing new to undo. I do not add network positions to these cases. The first test only checks the network message by its type, and nothing here shows whether its tour number is filled in the same way, so mixing it in would rest on a guess.

The class comment names the sync that sends stored positions to the test server. I extend it to mention the spacing that decides which GPS positions go out, so it still describes what the class covers. The comment inside the capture test about three stored fixes stays true, because only the way they are stored changes.

With these changes the sync rule is covered from both sides. Close GPS positions stay unsynced, as before. Positions spaced well apart are all sent with their exact scaled coordinates, and a position after a held-back one is sent again. None of the existing checks is loosened. The first test keeps its exact expected string and its counts, and the capture test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Tests GPS and network tracking through fixes simulated with Robolectric's LocationManager
  * shadow. It checks the geofence that completes stop 111's action after a long enough stay, the
- * sync that sends stored positions to the test server, and the capture screen whose saved address
+ * sync that sends stored positions to the test server, where GPS positions within 30 s of each other
+ * are held back while positions further apart are each sent, and the capture screen whose saved address
  * and position are sent. The fix helper advances the main looper ten seconds before each fix so
  * the listener's minimum interval has passed. action1111 reads the stop's first action or
  * backdates its enter time. Statics set by starting a tour or the service are reset after each
@@ -43,6 +44,8 @@
 import de.alrevio.peppergis.mobile.proto.GeoTrackingMessages.GeoTracking;
 import de.alrevio.peppergis.mobile.proto.LocationCapturingMessages.LocationCapturing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,30 @@
         location.setLongitude(lon);
         location.setLatitude(lat);
         return location;
+    }
+
+    /**
+     * Stores a position for tour 4711 as the service would, taken at the given time, so the spacing
+     * between positions is exact.
+     */
+    private void track(String provider, double lon, double lat, long time) {
+        new GeoHandlerImpl(app).trackPosition(location(provider, lon, lat), provider, "4711", new Date(time));
+    }
+
+    /** Type, tour number, latitude and longitude of a sent message, separated by blanks. */
+    private static String describe(GeoTracking tracking) {
+        return tracking.getType() + " " + tracking.getTourNumber() + " " + tracking.getLatitude() + " "
+                + tracking.getLongitude();
+    }
+
+    /** The descriptions of the sent messages, sorted so checks do not rest on the sending order. */
+    private static List<String> sortedDescriptions(List<GeoTracking> sent) {
+        List<String> descriptions = new ArrayList<>();
+        for (GeoTracking tracking : sent) {
+            descriptions.add(describe(tracking));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     private void fix(String provider, double lon, double lat) {
@@ -156,14 +183,61 @@
         assertEquals(2, sent.size());
         // Coordinates are sent as integers scaled by one million, so 52.521918 becomes 52521918.
         // 4711 is tour 1's number.
-        assertEquals("GPS 4711 52521918 13413215", sent.get(0).getType() + " " + sent.get(0).getTourNumber() + " "
-                + sent.get(0).getLatitude() + " " + sent.get(0).getLongitude());
+        assertEquals("GPS 4711 52521918 13413215", describe(sent.get(0)));
         assertEquals("NETWORK", sent.get(1).getType());
         dao = SQLiteDaoImpl.newInstance(app, true);
         try {
             assertTrue(dao.getUnsyncedNetworkGeoPositions().isEmpty());
             // The three GPS fixes that were not sent stay unsynced.
             assertEquals(3, dao.getUnsyncedGpsGeoPositions().size());
+        } finally {
+            dao.release();
+        }
+    }
+
+    @Test
+    public void gpsPositionsAMinuteApartAreEachSent() throws Exception {
+        syncToursAndForms();
+        long now = System.currentTimeMillis();
+        // Each position is 60 s after the one before, well past the 30 s that holds a GPS position
+        // back.
+        track(LocationManager.GPS_PROVIDER, 13.0, 52.0, now - 120000);
+        track(LocationManager.GPS_PROVIDER, 13.413215, 52.521918, now - 60000);
+        track(LocationManager.GPS_PROVIDER, 13.401936, 52.527462, now);
+
+        new GeoHandlerImpl(app).syncPositions();
+        // All three are sent, scaled by one million.
+        assertEquals("[GPS 4711 52000000 13000000, GPS 4711 52521918 13413215, GPS 4711 52527462 13401936]",
+                sortedDescriptions(server.getGeoTrackings()).toString());
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
+        try {
+            assertTrue(dao.getUnsyncedGpsGeoPositions().isEmpty());
+            // Syncing marks the positions; it keeps them stored.
+            assertEquals(3, dao.getAllGpsGeoPositions().size());
+        } finally {
+            dao.release();
+        }
+    }
+
+    @Test
+    public void aGpsPositionSoonAfterASentOneStaysUnsyncedWhileALaterOneIsSent() throws Exception {
+        syncToursAndForms();
+        long now = System.currentTimeMillis();
+        // The second position comes 10 s after the first and is held back. The third comes 60 s
+        // after the second and 70 s after the first, so it is sent whichever of the two the
+        // spacing is measured from.
+        track(LocationManager.GPS_PROVIDER, 13.0, 52.0, now - 70000);
+        track(LocationManager.GPS_PROVIDER, 13.413215, 52.521918, now - 60000);
+        track(LocationManager.GPS_PROVIDER, 13.401936, 52.527462, now);
+
+        new GeoHandlerImpl(app).syncPositions();
+        assertEquals("[GPS 4711 52000000 13000000, GPS 4711 52527462 13401936]",
+                sortedDescriptions(server.getGeoTrackings()).toString());
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
+        try {
+            // Only the held-back position stays unsynced.
+            assertEquals(1, dao.getUnsyncedGpsGeoPositions().size());
+            assertEquals(3, dao.getAllGpsGeoPositions().size());
         } finally {
             dao.release();
         }
@@ -197,14 +271,13 @@
         syncToursAndForms();
         // The capture setting is switched on before any screen opens.
         preferences.edit().putBoolean("location_coordinate_capturing_active", true).commit();
-        GeoHandlerImpl geoHandler = new GeoHandlerImpl(app);
         long now = System.currentTimeMillis();
         // Three fixes are stored: an older GPS fix, the newest GPS fix at now, and a network fix
         // 30 s old. The newest by time is the second GPS fix, which the longitude check
         // identifies.
-        geoHandler.trackPosition(location(LocationManager.GPS_PROVIDER, 13.0, 52.0), LocationManager.GPS_PROVIDER, "4711", new Date(now - 60000));
-        geoHandler.trackPosition(location(LocationManager.GPS_PROVIDER, 13.401936, 52.527462), LocationManager.GPS_PROVIDER, "4711", new Date(now));
-        geoHandler.trackPosition(location(LocationManager.NETWORK_PROVIDER, 13.4, 52.5), LocationManager.NETWORK_PROVIDER, "4711", new Date(now - 30000));
+        track(LocationManager.GPS_PROVIDER, 13.0, 52.0, now - 60000);
+        track(LocationManager.GPS_PROVIDER, 13.401936, 52.527462, now);
+        track(LocationManager.NETWORK_PROVIDER, 13.4, 52.5, now - 30000);
         SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
         try {
             AbstractGeoPositionDo newest = dao.getLastValidGeoPositions(1, GeoPositionType.BOTH).get(0);
